Saving a bitmap can quietly go wrong in several ways. Every image is encoded as JPEG, so a file named with the class's own ".png" extension holds JPEG data. If the parent folders cannot be created, the method still tries to write. If encoding or flushing fails, the stream is never closed, a truncated file stays on disk, and "已经保存" can be logged when nothing usable was written. Passing a bare file name to createFile crashes. Saving should produce a correct image that matches its name, or leave no broken file behind.

The bitmap saver does four things inside one try block. It makes the file through createFile when the file is missing, opens a BufferedOutputStream on it, compresses with Bitmap.CompressFormat.JPEG at quality 90, and then flushes and closes. Only FileNotFoundException and IOException are caught, and both just print a stack trace. Each step can fail in a way the method ignores.

The first is the format. The class defines PGN as ".png" and describes it as the image name format. Any caller that builds a name from SCREENPATH plus PGN therefore gets a file called something like "/sdcard/wode/screenshot/123.png" whose bytes start with a JPEG header. Some viewers and decoders sniff the content and cope with this. Anything that trusts the extension, such as a MIME lookup or a PNG-only parser, does not. The comment above the compress call even admits that the extension is ignored. I want the encoding to follow the name: PNG for names ending in PGN, and JPEG for everything else, which keeps ".jpg" and any other name exactly as they are today.

To do that I add a small private helper that takes the File, lower-cases its name with Locale.US, and compares it with PGN, also lower-cased, so "SHOT.PNG" counts too. Locale.US matters because the default locale can map letters unexpectedly (the Turkish dotless i is the usual example), and an extension check has to be stable. This needs an import of java.util.Locale. I keep the quality at 90. For PNG it is ignored because PNG is lossless, and I say so in a comment so nobody thinks the number tunes PNG output.

I also considered adding a format parameter to saveBitmap. That would push the choice onto every caller and break the signature, and callers already say what they want through the file name. The name is the one thing that has to agree with the bytes, so deriving the format from it is the fix, not a new option.

The second failure is createFile's result. saveBitmap discards the boolean. When mkdirs fails, for example because storage is not mounted or the path is not writable, createFile logs "创建目录失败" and returns false. The saver then goes on, the FileOutputStream constructor throws FileNotFoundException, and the only trace is a stack trace. Now, if createFile returns false, the saver logs and returns before opening anything. I also remember whether the file was created here, because that decides whether a failure may delete it.

A related case is a File that names an existing directory. f.exists() is true, so createFile is skipped, and opening the stream fails. I check f.isDirectory() first and return with a log message. Deleting or touching a directory there would be wrong, so this check has to come before any cleanup logic can reach it.

The third failure is the stream. If flush throws IOException, out.close() is skipped and the descriptor stays open until finalization. The declaration moves outside the try and is closed in a finally block, guarded by a null check because the constructor itself may be what threw. A failure in close also counts as a failed save, since buffered bytes may not have reached the disk.

The fourth failure is the result of the save. Bitmap.compress returns false when encoding fails, and the present code ignores that and logs "已经保存" anyway. A disk-full condition shows up as an IOException from flush or close, and the file then holds a truncated image. I track a saved flag. It is set from compress's return value, and I reset it to false in the IOException catch and in the close catch, because compress can return true before flush throws. "已经保存" is logged only when saved is still true at the end.

When the save fails, the question is whether to delete. I delete f only if this call created it, or if the output stream was opened. Opening a FileOutputStream truncates the file, so whatever was there before is already gone and the remaining bytes are not a usable image. If the stream never opened on a file that already existed, for example because of a permission problem, the old content is untouched and I leave it alone. The result of f.delete() is checked and logged, following the file's habit of logging rather than throwing.

One case stays as it is. If compress throws a RuntimeException, for instance on a recycled bitmap, that exception still propagates out of saveBitmap as it does today. The finally block now at least closes the stream first. The partial file is not removed in that case. I accept this rather than catching every runtime exception here, which would hide programming errors that callers currently see.

createFile has its own gap, which direct callers can hit. It calls f.getParentFile() and immediately p.exists(). For a bare name such as "a.png", getParentFile() returns null and the method throws NullPointerException. Taking the parent of f.getAbsoluteFile() gives the real folder for relative names. I also guard against a null parent, which only happens for the filesystem root, and skip folder creation in that case. Through saveBitmap the path is always absolute, so this matters to other callers of createFile, who probably exist since the method is public.

In the same method, mkdirs returns false not only when creation fails but also when the folder already exists, for example because another thread made it between the exists check and the mkdirs call. The present code treats that as failure and returns false. I only give up when p.isDirectory() is also false afterwards. The existing comment claiming that a false from mkdirs always aborts would become untrue, so I rewrite it. The rest of createFile, including its return values for existing files and its log texts, stays the same.

Two examples show the difference. For f = /sdcard/wode/screenshot/1.png when the screenshot folder is missing, the code today creates the folder and file and writes JPEG bytes under a .png name. The new code creates both and writes real PNG data. For f = /sdcard/wode/formats/2.jpg on a full card where flush throws, the code today prints the trace, leaves the stream open and leaves a truncated JPEG behind. The new code closes the stream, deletes the file, and logs "保存图片失败". createFile("a.png") with a relative path throws NullPointerException today. The new code checks the absolute parent, which already exists, and creates the file.

The class header comment says saveBitmap relies on createFile for parent folders. I extend it to say that saving stops when they cannot be made, that the encoding follows the extension, and that a failed write leaves no partial file. I also extend the saveBitmap doc comment. The method stays void with the same parameters, so every existing call compiles and still gets JPEG for .jpg and other non-PNG names.

A test should pin down five things. A .png target decodes as PNG and a .jpg target as JPEG. An upper-case ".PNG" is still treated as PNG. A directory target is left untouched. A target whose parent cannot be created results in no file and no "已经保存". A forced compress failure removes a file that saveBitmap created and does not remove a pre-existing file whose stream never opened. Finally, createFile("a.png") with a relative name returns true instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for saving bitmaps and managing files under the external storage root. All paths
  * are built as SDPATH + WODE + a subfolder, and they are fixed once when the class loads.
- * saveBitmap calls createFile first, so parent folders exist before it writes. getCameraPath and
+ * saveBitmap calls createFile first, so parent folders exist before it writes, and it gives up
+ * without writing if they cannot be made. The image encoding follows the file extension, and a
+ * failed write leaves no partial file behind. getCameraPath and
  * getScreenShotPath check that storage is mounted and return null or "" when it is not. Most
  * failures are logged or printed and then swallowed rather than thrown.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -37,29 +40,76 @@
 
     /**
      * 保存图片的方法，保存路径文件名称的命名
+     * Names ending in PGN are written as PNG, anything else as JPEG at quality 90. If the file
+     * cannot be prepared or the image cannot be written completely, the file is not left behind
+     * half-written.
      */
     public static void saveBitmap(Bitmap bm, File f) {
         LL.e(TAG, SDPATH);
         Log.e(TAG, "保存图片");
+        // An existing folder with this name can never be opened for writing.
+        if (f.isDirectory()) {
+            LL.e(TAG, "目标是目录，无法保存");
+            return;
+        }
+        boolean createdHere = false;
+        if (!f.exists()) {
+            LL.i(TAG, f.getAbsolutePath());
+            // createFile makes any missing parent folders; if it fails, opening the stream below
+            // could only throw FileNotFoundException, so stop here.
+            if (!createFile(f.getAbsolutePath())) {
+                LL.e(TAG, "创建文件失败");
+                return;
+            }
+            createdHere = true;
+        }
+        BufferedOutputStream out = null;
+        boolean saved = false;
         try {
-            if (!f.exists()) {
-                LL.i(TAG, f.getAbsolutePath());
-                createFile(f.getAbsolutePath());
-            }
-            // createFile has already made any missing parent folders; without them, opening this
-            // stream would throw FileNotFoundException.
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-            // Always writes JPEG at quality 90 (range 0–100), whatever extension the file name
-            // has.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new BufferedOutputStream(new FileOutputStream(f));
+            // The encoding matches the file name's extension; quality 90 (range 0–100) only
+            // matters for JPEG, PNG is lossless and ignores it.
+            saved = bm.compress(compressFormatFor(f), 90, out);
             out.flush();
-            out.close();
-            Log.e(TAG, "已经保存");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            // Closed on every path so a failed write does not keep the file handle open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            Log.e(TAG, "已经保存");
+        } else {
+            // Either the file was created just now or it was truncated when the stream opened;
+            // in both cases what is on disk is not a usable image.
+            if ((createdHere || out != null) && !f.delete()) {
+                LL.e(TAG, "删除不完整的文件失败");
+            }
+            LL.e(TAG, "保存图片失败");
+        }
+    }
+
+
+    /**
+     * Picks the encoding from the file name so the bytes match the extension: names ending in
+     * PGN (case-insensitive) are PNG, everything else stays JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File f) {
+        String name = f.getName().toLowerCase(Locale.US);
+        if (name.endsWith(PGN.toLowerCase(Locale.US))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
@@ -154,12 +204,16 @@
         File f = new File(filePath);
         // If the file already exists, nothing is touched and true is returned.
         if (!f.exists()) {
-            File p = f.getParentFile();
+            // A bare name such as "a.png" has no parent of its own; its absolute form always
+            // names the real folder (only the filesystem root has none).
+            File p = f.getAbsoluteFile().getParentFile();
             // 创建文件夹
-            if (!p.exists()) {
+            if (p != null && !p.exists()) {
                 boolean b = p.mkdirs();
-                // If mkdirs fails, the method returns false before trying to create the file.
-                if (!b) {
+                // mkdirs also reports false when the folder appeared in the meantime; the method
+                // only returns false, before trying to create the file, when the folder is still
+                // missing.
+                if (!b && !p.isDirectory()) {
                     LL.e(TAG, "创建目录失败");
                     return false;
 
